The entrust-book contract offers separate pass/fail checks for name, building name, price, area and entrust time limit. Nothing ties them to building the entrust book. Every caller has to remember to run each check and to stop when one fails. If it forgets, an entrust book can be built from fields that never passed.

I want the contract itself to offer a single way to run the base checks in a fixed order and to build the entrust book only when all of them pass, with a clear yes/no result. Existing presenter and activity code must keep compiling unchanged.

Today the Presenter side of the contract has a family of boolean checks: verifyName, verifyBuildNmae, verifyEntrustPrice, verifyArea, verifyEntrustTimeLimit and others. Separately it has creatEntrust, which takes the house photos, the signature photos, a start date and a flag. The interface's own doc says plainly that nothing stops creatEntrust from being called after a failed check. The ordering and the early exit live entirely in the caller, so each screen that builds an entrust book has to repeat the same chain of ifs and get it right.

I want the contract to carry that chain once. It needs two pieces. The first is a check that runs the base field checks in a fixed order and reports one boolean. The second is a guarded way to build, which runs that check and calls creatEntrust only on success, telling the caller whether anything was built. I call them verifyBeforeCreat and creatEntrustIfVerified.

The main constraint is compatibility. HouseEntrustBookPresenter implements this Presenter interface and HouseEntrustBookActivity implements the View. Any new abstract method would break the presenter's build. So both new methods get default bodies written purely in terms of methods the interface already declares. The presenter inherits them without change and can still override them if it wants different rules. This does require the build to accept Java 8 default methods; that is probably already the case for this project, but it still has to be checked. I considered putting the logic into HouseEntrustBookPresenter instead. But then the contract would still promise nothing, and the activity could keep calling creatEntrust directly. Living in the interface makes the guarded path part of what each side may rely on.

I am deliberate about which checks go in. The View has showSFZAndCQZNoticeText, which suggests the owner may be registered either by identity card or by property certificate. Demanding both verifyIdCard and verifyProperty could therefore reject valid input. I limit the combined check to fields every entrust book needs: name, building name, price, area and the time limit with its bargain flag. Callers that also need the identity or property checks can still run them themselves before or after.

The combined check chains the calls with &&, so it stops at the first failure and the later checks are not run. If the individual checks report their own message to the view, as they probably do, the user sees one problem at a time rather than a burst of them. The order is name, building name, price, area, then time limit. A test should pin this down by stubbing verifyName to false and asserting that verifyBuildNmae and the rest are never invoked.

As an example, take a caller with an empty name, a building name, "120" for price, "89" for area and a time limit, with isBargain false. Under the present lines, nothing in the contract prevents creatEntrust(houseImages, signImages, date, true) from running even though verifyName("") would fail, if the caller skips or ignores the check. Under the new lines, creatEntrustIfVerified with those same values calls verifyName(""). If that returns false, the method returns false at once, creatEntrust is never called and nothing is built. When every check passes, it calls creatEntrust with exactly the lists, date and flag it was given and returns true.

Besides the two new defaults, some comments have to change. The interface doc's sentence about nothing stopping creatEntrust becomes false in spirit, so it now says that creatEntrust itself still runs no checks and that the guarded method builds nothing when a check fails. The creatEntrust doc gains the same note, so anyone reading only that method learns it does not verify on its own. The existing methods, their parameters and their behaviour stay exactly as they are. The activity's and presenter's current signatures compile and behave as today.

Edge cases: null strings pass straight through to the individual verify methods, so their handling of null decides the result; the defaults add no separate null policy. The photo lists and date are not checked by the guard, because creatEntrust already receives them and the contract has no verify method for them. Tests should cover all-pass (creatEntrust called once with identical arguments, result true) and each single failure (result false, creatEntrust never called).

@@ -194,8 +194,9 @@
 
     /**
      * Bound to this contract's View through IPresenter. Every verify* method reports pass or fail
-     * as a boolean and does not throw, so the caller has to check the result. Nothing in this
-     * interface stops creatEntrust from being called after a failed check. creatEntrust takes the
+     * as a boolean and does not throw, so the caller has to check the result. creatEntrust itself
+     * still runs no checks; creatEntrustIfVerified runs the base checks first and builds nothing
+     * when one of them fails. creatEntrust takes the
      * house photos and the signature photos as two separate lists, along with the entrust start
      * date and a flag.
      */
@@ -246,6 +247,21 @@
         boolean verifyBuildNmae(String buildName);
 
         /**
+         * Runs the base field checks in this order: name, build name, price, acreage and entrust
+         * time limit. Stops at the first check that fails; the later checks are not run.
+         *
+         * @return true only when every check passes
+         */
+        default boolean verifyBeforeCreat(String name, String buildName, String price, String acreage,
+                                          String entrustTimeLimit, boolean isBargain) {
+            return verifyName(name)
+                    && verifyBuildNmae(buildName)
+                    && verifyEntrustPrice(price)
+                    && verifyArea(acreage)
+                    && verifyEntrustTimeLimit(entrustTimeLimit, isBargain);
+        }
+
+        /**
          * 委托类型被点击时
          * @param entrustType 委托类型
          */
@@ -264,9 +280,26 @@
         void selectedEntrustType(DicDefinitionModel code);
         /**
          * 构建房源信息
+         * Runs no checks of its own; see creatEntrustIfVerified.
          * @param houseImageArray 房源图片数组
          */
         void creatEntrust(List<PhotoInfoModel> houseImageArray, List<PhotoInfoModel> signImageArray,Date entrustTimeBegin, boolean isTrue);
+
+        /**
+         * Calls creatEntrust only after verifyBeforeCreat passes for the given fields.
+         *
+         * @return true when creatEntrust was called, false when a check failed and nothing was built
+         */
+        default boolean creatEntrustIfVerified(String name, String buildName, String price, String acreage,
+                                               String entrustTimeLimit, boolean isBargain,
+                                               List<PhotoInfoModel> houseImageArray, List<PhotoInfoModel> signImageArray,
+                                               Date entrustTimeBegin, boolean isTrue) {
+            if (!verifyBeforeCreat(name, buildName, price, acreage, entrustTimeLimit, isBargain)) {
+                return false;
+            }
+            creatEntrust(houseImageArray, signImageArray, entrustTimeBegin, isTrue);
+            return true;
+        }
 
         /**
          * 验证楼栋、单元、层次、面积的操作
